When a predator misbehaves, nothing explains what its chase logic decided. It might overshoot its prey, swap targets, flip direction mid-chase or lose its prey without warning, and the only evidence is the animation on screen. A motionless live fish also gets an undefined heading: velocity (0, 0) makes the rotation NaN, and that value then flows into the kill-bounds calculation with no warning. I want the killer's hunting and rotation decisions to be observable through the standard Java logging facility. Movement, targeting and the computed bounds must stay exactly as they are.

Killer carries most of the predator behaviour in the game. It steers toward a target in calculateAcceleration and swaps targets in setTarget according to prefersAOverB. It drops targets that leave the water in validateTarget. It derives a heading from velocity in findRotation and freezes that heading in kill. None of these decisions leaves a trace. When a shark brakes early, turns around or stops chasing, the only way to find out why today is to attach a debugger to a paint loop, which is awkward for code that runs every frame.

The steering has three decision points worth exposing. The vertical brake sets reverse to -1 when velocity.y*velocity.y/magnitude is at least Math.abs(deltaY*1.5) and the fish is moving toward the target. The horizontal brake does the same with the relative velocity dvx against Math.abs(deltaX). The high-speed turn multiplies velocity.x by -1 when the target is more than 300 away horizontally and behind the current motion, but only for types whose minimum x speed is positive. For example, take vy = 4, magnitude = 0.5 and deltaY = 20. Then 16/0.5 = 32 is at least 30, and 4*20 is positive, so reverse becomes -1. If deltaY also exceeds size.y/2, accel.y is set to -0.5 before the speed-ratio scaling, and the fish decelerates while still short of its prey. That is correct behaviour, but it looks like a bug unless you can see the braking decision.

The rotation problem is concrete. findRotation returns Math.atan(velocity.y / velocity.x) for a live fish. A velocity of (0, 0) gives 0/0, which is NaN, and atan of NaN is NaN. That value goes straight into rotateBounds inside getKillBounds, and kill() stores it in forceRotation. A velocity of (0, 3) gives atan(+Infinity), which is π/2 and perfectly usable, so only the truly undefined case deserves attention. Whether a killer can ever stand still probably depends on the sprite type: types with a positive minimum speed should never hit it, but the others might.

I'll use java.util.logging. It is in the standard library, needs no new dependency and fits a codebase that currently logs nothing. One static Logger named after the class lets a test or a developer turn on just this class. I'll pick levels by how often each message can fire, since most of this code runs every frame. Target changes, target drops, velocity flips and deaths are rare events and go to FINE. Brake decisions can fire on consecutive frames and go to FINER. The per-frame chase summary and the final kill bounds go to FINEST. The undefined heading is the one case that points at a real fault, so it goes to WARNING.

A WARNING from findRotation on every call would flood the log. Each frame probably calls it several times, through paint and getKillBounds. So I'll keep a small per-instance flag: it is set when NaN is first reported and cleared as soon as a valid heading comes back. That gives one warning per stationary episode, not one per frame, and the returned rotation is exactly what it is today.

Every log call that builds an argument array, except the WARNING in findRotation, sits behind LOG.isLoggable. This matters because calculateAcceleration runs for every killer on every tick, and even a disabled log call would otherwise allocate an Object[] each time. The WARNING path is already rate-limited by the flag, so I leave it unguarded. I'll use MessageFormat-style placeholders so formatting only happens when a handler actually publishes the record.

setTarget needs care not to add a NullPointerException the current code doesn't have. If target is null, the condition short-circuits and newTarget.getType() is never evaluated, so a null newTarget is accepted today. A small static helper that turns a possibly-null panel into its type or the word "nothing" keeps the message safe in both branches. I log the switch only when the target actually changes identity, so re-offering the same prey does not spam "now hunting" records. In the branch where the current target is kept, newTarget is known to be non-null because prefersAOverB was already called on its type.

validateTarget's doc comment says it drops the target once it is out of the water. That stays true, and I'll extend the comment to say the drop is logged. The branch gains braces so the log sits before the assignment to null and can still name the prey being released. The high-speed turn needs braces for the same reason: the log should report the new velocity.x right after the flip.

Apart from setting the reportedBadRotation flag, every new statement only reads state: velocity, target, deltaX, deltaY, magnitude, accel and bounds. None of them writes to that state. Callers keep their behaviour: setTarget is still called from AnimPanel when prey comes within huntDistance, getKillBounds still returns the same rectangle for the bite check, and getBaseKillBounds is untouched. LaserBlast overrides findRotation, getKillBounds, calculateAcceleration and setTarget, so it simply won't emit most of these messages unless it calls super, which is acceptable. Ninja calls validateTarget and updateRotation, and will get the drop message for free.

Another option would be a debug overlay drawn in paint, showing the target line and brake state. That would be more visual, but it puts rendering concerns into steering code, and it cannot be captured in a test. Plain logger records can be captured by a handler and asserted on, and they cost nothing when disabled.

For the second example, take a Shark whose target leaves the water. Today the next calculateAcceleration silently sets target to null and caps maxSpeed at a quarter of the type maximum. With the new code, a FINE record first names the shark's type and the dropped prey's type, and the speed cap then applies exactly as before.

A test in the style of PredatorTest should attach a collecting Handler to the logger "com.renvatix.fsh.Killer" at FINE. It should then put a shark next to prey, remove the prey from the water, and check that one drop record appears and that the target is then null. A second case should set a killer's velocity to (0, 0) and call getKillBounds twice. It should check that exactly one WARNING is recorded, and that a later non-zero velocity followed by zero again produces a second warning. It should also pin down that setTarget(null) on a killer without a target still succeeds silently.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For fish that kill.</br>
@@ -16,6 +18,11 @@
     
     private double forceRotation;
     
+    /** Set once an undefined heading has been reported, so it is logged once per episode. */
+    private boolean reportedBadRotation;
+    
+    private static final Logger LOG = Logger.getLogger(Killer.class.getName());
+    
     public Killer(AnimationControl animator, SpriteType subtype) {
         super(animator, subtype);
     }
@@ -44,6 +51,9 @@
             if((velocity.y*velocity.y/magnitude >= (Math.abs(deltaY*1.5)))
                 && velocity.y * deltaY > 0)
                 reverse = -1;
+            if(reverse < 0 && LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "{0} braking vertically toward {1}: vy={2}, deltaY={3}, magnitude={4}",
+                        new Object[] {getType(), target.getType(), velocity.y, deltaY, magnitude});
             
             if(deltaY > size.y / 2)
                 accel.y = magnitude * reverse;
@@ -58,6 +68,9 @@
             reverse = 1;
             if((dvx*dvx/magnitude >= Math.abs(deltaX) && dvx * deltaX > 0))
                 reverse = -1;
+            if(reverse < 0 && LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "{0} braking horizontally toward {1}: dvx={2}, deltaX={3}, magnitude={4}",
+                        new Object[] {getType(), target.getType(), dvx, deltaX, magnitude});
             
             if(deltaX > size.x/2)
                 accel.x = magnitude * reverse;
@@ -72,8 +85,16 @@
             accel.y *= (1 - (maxSpeed.x / (maxSpeed.x + maxSpeed.y)));
             
             boolean highSpeedTurn = (type.getMinimumSpeed().x > 0);
-            if(Math.abs(deltaX) > 300 && deltaX * velocity.x < 0 && highSpeedTurn)
+            if(Math.abs(deltaX) > 300 && deltaX * velocity.x < 0 && highSpeedTurn) {
                 velocity.x *= -1;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "{0} flipped horizontal velocity to {1} to turn toward {2} ({3} away)",
+                            new Object[] {getType(), velocity.x, target.getType(), deltaX});
+            }
+            
+            if(LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "{0} chasing {1}: delta=({2}, {3}), accel=({4}, {5})",
+                        new Object[] {getType(), target.getType(), deltaX, deltaY, accel.x, accel.y});
         }
         else {
             maxSpeed.x = getType().getMaximumSpeed().x * .25;
@@ -100,17 +121,35 @@
     public void setTarget(AnimPanel newTarget) {
         validateTarget();
         
-        if(target == null || type.prefersAOverB(newTarget.getType(), target.getType()))
+        if(target == null || type.prefersAOverB(newTarget.getType(), target.getType())) {
+            if(target != newTarget && LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "{0} now hunting {1} (was {2})",
+                        new Object[] {getType(), describe(newTarget), describe(target)});
             target = newTarget;
-    }
-    
-    /**
-     * Drops the target once it is no longer in the water.  Call every time
-     * you want to use it.
+        }
+        else if(LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "{0} ignoring {1}; still prefers {2}",
+                    new Object[] {getType(), describe(newTarget), describe(target)});
+    }
+    
+    /**
+     * Names a possible target for log messages.
+     */
+    private static String describe(AnimPanel panel) {
+        return panel == null ? "nothing" : String.valueOf(panel.getType());
+    }
+    
+    /**
+     * Drops the target once it is no longer in the water, logging the drop
+     * at FINE.  Call every time you want to use it.
      */
     protected void validateTarget() {
-        if(target != null && !target.inWater())
+        if(target != null && !target.inWater()) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "{0} dropping target {1}: it left the water",
+                        new Object[] {getType(), describe(target)});
             target = null;
+        }
     }
     
     protected void updateRotation() {
@@ -125,8 +164,18 @@
      * Returns the angle of the velocity, or the held rotation once dead.
      */
     protected double findRotation() {
-        if(!isDead())
-            return Math.atan(velocity.y / velocity.x);
+        if(!isDead()) {
+            double rotation = Math.atan(velocity.y / velocity.x);
+            if(Double.isNaN(rotation)) {
+                if(!reportedBadRotation)
+                    LOG.log(Level.WARNING, "{0} has no heading: velocity is ({1}, {2}), rotation is undefined",
+                            new Object[] {getType(), velocity.x, velocity.y});
+                reportedBadRotation = true;
+            }
+            else
+                reportedBadRotation = false;
+            return rotation;
+        }
         else
             return forceRotation;
     }
@@ -134,6 +183,9 @@
     @Override
     public void kill() {
         forceRotation = findRotation();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} killed; holding rotation {1}",
+                    new Object[] {getType(), forceRotation});
         super.kill();
     }
     
@@ -174,6 +226,9 @@
         bounds.x += position.x;
         bounds.y += position.y;
         
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "{0} kill bounds {1}", new Object[] {getType(), bounds});
+        
         return bounds;
     }
 }
